The OCR/object screen loses track of its selected tab when the activity is recreated, for example while a picker is open in front of it. Until the pager reports a page, the screen believes it is on the text tab, so a file picked for objects can be treated as a text pick, and the tabs carry no labels. Every tab switch also rebuilds all the tab views, twice over. The selected tab should survive recreation, labels and highlight should be right from the start, and switching should only change the look of existing tabs.

The whole screen hangs on selectedTabPosition. Its comment says that 0 means the text tab, that any other value means the object tab, and that it is read when routing results, for the close button and for back presses. Nothing in onCreate gives it a value before initViewPager runs, so a fresh instance always starts at 0, whatever tab the user was on in the previous instance.

On a normal start that is harmless. The screen is opened with a plain intent that asks for no particular tab, so 0 is the right answer. The trouble starts when the system destroys the activity while another one is in front and builds it again on return. Pickers and cameras are a common occasion for that, either through a rotation or through memory pressure.

The pager does remember its own page, but it reports that page through onPageSelected, which normally comes with layout. An activity result is delivered earlier, before the window has been laid out. In that gap the field still says 0. Any code that asks which tab is current during the gap gets the text tab, and result routing is exactly such code.

The tab strip has a related weakness. The configure callback given to TabLayoutMediator is empty, and the selection listener is registered only after attach, so the selection made by attach itself goes unheard. Labels therefore appear only once some later report reaches highLightCurrentTab. Until then the tabs have neither a text nor a look.

When a report does arrive, highLightCurrentTab does far more than it needs to. It clears and inflates a custom view for every tab, then clears the selected one and inflates it again. With two tabs that is three inflations per call. A single switch is reported both by the tab listener and by the page callback, so moving from 0 to 1 costs six inflations to alter one text colour and one background on each of two views.

These are the same gap seen from two sides: the screen has no reliable idea of its tab at build time, so it rebuilds everything whenever it is told. I want the field to be correct before the tabs exist, the tab views to be created once from it, and later switches to restyle those views only.

For the first part I store the position in onSaveInstanceState and read it back in onCreate ahead of initViewPager. Keeping it in the view model would be the alternative, but a view model survives a configuration change and not the death of the process, and a long visit to a camera is just when the process may be killed. The instance state covers both cases, and a single int is what it is meant for.

Reading the field back is not quite enough, because attach selects whichever item the pager currently holds, and in onCreate the pager has not yet restored its own state. So I set the pager to selectedTabPosition without animation between setting the adapter and attaching the mediator. On a first start that asks for page 0, where the pager already is. After recreation on the object tab it asks for page 1, and the pager's own later restore should land on the same page.

Take the object tab as the example. The user is on position 1, opens a picker, the activity is recreated, and a path comes back. Under the present lines the field is 0 when the result arrives, so by its own definition the path counts as a text pick. Under the new lines the saved value 1 is read in onCreate, so the same path counts as an object pick, and tab 1 is already drawn as selected. For position 0 both versions agree.

For the strip, the configure callback becomes the place where a view is made. It picks getSelectedTabView when the position equals selectedTabPosition and getTabView otherwise. If the mediator ever repopulates the strip, the new tabs again come out labelled and in the right look, because the callback reads the field at that moment. Both of those methods are public, so I keep their names and what they return; they now share one builder for the label and one styling method for colour and background.

highLightCurrentTab can then compare the incoming position with the field and return when they match. That makes the second report of a switch free. It also means the two listeners must stop assigning the field themselves: the page callback sets it before calling, which would make every comparison look like a match and leave the highlight stale. After start, highLightCurrentTab is the one method that moves the field and the highlight together. Going from 0 to 1 now inflates nothing; tab 0 goes to black text on the white shape and tab 1 to white text on the selected shape.

One edge case is a strip that is being repopulated when a selection is reported. A tab may then be missing or have no custom view yet, so the styling step skips it. Skipping is safe, since the field has already moved and the configure callback builds that tab from it. Another is the first page report after start, which now matches the field and does nothing, which is correct because the tabs already have their final look.

Restyling an existing view is slightly different from styling a fresh one. If one of the two shape drawables declares padding and the other does not, the padding from the first would linger after a switch. The shapes are probably plain rectangles with matching insets, but that still has to be checked against the two drawables. I leave onDestroy and its clearLiveData call alone; what should happen to finished results across recreation is a separate question.

A test should launch the activity, move to position 1, recreate the scenario and check that the pager is on item 1, that tab 1 has the selected look, and that a result delivered straight after recreation goes the object way. A second test should hold on to the custom view of each tab, switch from 0 to 1 and back, and check that the views are the same instances while their text colours have swapped. A third should check that both labels are present as soon as onCreate has finished.

@@ -34,9 +34,14 @@
     private OcrObjectViewModel ocrObjectViewModel;
     /**
      * 0 means the text tab and any other value means the object tab. Read when routing results,
-     * the close button and back presses.
+     * the close button and back presses, and when the tab views are built. Saved with the instance
+     * state, so that a result delivered to a recreated activity still reaches the right tab.
      */
     private int selectedTabPosition;
+    /**
+     * Key of selectedTabPosition in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,12 @@
         //Set View Model
         ocrObjectViewModel = (OcrObjectViewModel) new ViewModelProvider(this).get(OcrObjectViewModel.class);
 
+        // The position has to be known before the tabs are built. An activity result can arrive
+        // before the pager has reported its restored page.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         initViewPager();
 
         // Get text
@@ -80,6 +91,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the view model's LiveData when the activity is destroyed.
@@ -103,10 +120,19 @@
     private void initViewPager() {
         binding.viewpager.setAdapter(new OcrObjectAdapter(getSupportFragmentManager(), getLifecycle()));
 
-        // The configure callback is empty, so tab labels come only from the custom views set in
-        // highLightCurrentTab.
+        // The pager goes to the known tab without animation, so that the tab strip attached below
+        // selects the same one. On a first start this is page 0 and nothing moves.
+        binding.viewpager.setCurrentItem(selectedTabPosition, false);
+
+        // Each tab gets its custom view here, already in the look that matches
+        // selectedTabPosition. Later switches only restyle these views in highLightCurrentTab.
         new TabLayoutMediator(binding.tabs, binding.viewpager,
                 (tab, position) -> {
+                    if (position == selectedTabPosition) {
+                        tab.setCustomView(getSelectedTabView(position));
+                    } else {
+                        tab.setCustomView(getTabView(position));
+                    }
                 }
         ).attach();
 
@@ -116,7 +142,6 @@
                 // Tab clicks and page swipes both go through highLightCurrentTab, so the
                 // highlighted tab and selectedTabPosition stay in step either way.
                 highLightCurrentTab(tab.getPosition());
-                selectedTabPosition = tab.getPosition();
             }
 
             @Override
@@ -132,7 +157,6 @@
         binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectedTabPosition = position;
                 highLightCurrentTab(position);
             }
         });
@@ -200,51 +224,60 @@
     }
 
     private void highLightCurrentTab(int position) {
+        // One switch is reported by the tab strip and by the pager. The second report finds the
+        // position already set and has nothing left to change.
+        if (position == selectedTabPosition) return;
+
+        int previousPosition = selectedTabPosition;
         selectedTabPosition = position;
-        // Every tab is first reset to the unselected look, then the selected one is replaced. With
-        // two tabs and position 1, both get black text on the white shape, then tab 1 gets white
-        // text on the selected shape.
-        for (int i = 0; i < binding.tabs.getTabCount(); i++) {
-            TabLayout.Tab tab = binding.tabs.getTabAt(i);
-            // The old custom view is cleared before the new one is set on the same tab.
-            tab.setCustomView(null);
-            tab.setCustomView(getTabView(i));
-        }
-
+
+        // Only the tab that loses the selection and the one that gains it change their look. Going
+        // from 0 to 1 gives tab 0 black text on the white shape and tab 1 white text on the
+        // selected shape.
+        styleTab(previousPosition, false);
+        styleTab(position, true);
+    }
+
+    private void styleTab(int position, boolean isSelected) {
         TabLayout.Tab tab = binding.tabs.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(getSelectedTabView(position));
+        // A tab that is not built yet gets its look from selectedTabPosition when the mediator
+        // creates it.
+        if (tab == null || tab.getCustomView() == null) return;
+
+        styleTabView(tab.getCustomView(), isSelected);
     }
 
     public View getSelectedTabView(int position) {
-        View tabView = (LayoutInflater.from(this)
-                .inflate(R.layout.item_custom_tab_ocr, null));
+        return createTabView(position, true);
+    }
+
+    public View getTabView(int position) {
+        return createTabView(position, false);
+    }
+
+    private View createTabView(int position, boolean isSelected) {
+        View tabView = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_ocr, null);
         AppCompatTextView tv = tabView.findViewById(R.id.tv_tab);
-        // Position 0 is labelled ocr_title and any other position obj, the same mapping getTabView
-        // uses.
+        // Position 0 is labelled ocr_title and any other position obj. The label never changes
+        // after this, only the look does.
         if (position == 0){
             tv.setText(getResources().getString(R.string.ocr_title));
         }else {
             tv.setText(getResources().getString(R.string.obj));
         }
 
-        tv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tv.setBackgroundResource(R.drawable.shape_rec_select_tabs);
+        styleTabView(tabView, isSelected);
         return tabView;
     }
 
-    public View getTabView(int position) {
-        View tabView = LayoutInflater.from(this).inflate(R.layout.item_custom_tab_ocr, null);
+    private void styleTabView(View tabView, boolean isSelected) {
         AppCompatTextView tv = tabView.findViewById(R.id.tv_tab);
-        tv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        tv.setBackgroundResource(R.drawable.shape_rec_white_tabs);
-
-        if (position == 0){
-            tv.setText(getResources().getString(R.string.ocr_title));
-        }else {
-            tv.setText(getResources().getString(R.string.obj));
-        }
-
-        return tabView;
+        if (isSelected) {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tv.setBackgroundResource(R.drawable.shape_rec_select_tabs);
+        } else {
+            tv.setTextColor(ContextCompat.getColor(this, R.color.black));
+            tv.setBackgroundResource(R.drawable.shape_rec_white_tabs);
+        }
     }
 }
